The helpdesk system-page test packs two scenarios into one method: a clean error-page render, and a second run of the same node whose error pipeline reports an exception. If the first half fails, the second half never runs. Several behaviours the node is expected to have are not pinned at all. Nothing checks that a help topic other than the default is passed through. Nothing checks how often the error pipeline actually runs. Nothing checks that an unknown page definition fails without starting any pipeline. The tests should cover each of these separately and read as independent scenarios.

The test class builds a real `RenderSystemPageWithTemplate` through the object graph and wires it to mocks. It sets the configured page reference to "app_sf:systempage.helpdesk" and the working-template reference to "content/HelpdeskFrame", then drives the node through a private `execute()`. That helper always passes the shared `dictionary` and the help topic "payment". There are two tests today. `missingSystemPageIsShownThroughTheErrorPipelineWithTheWorkingTemplateKept` stubs a system-managed definition and a result from `ViewPage`-`Error`. It runs the node and checks the dictionary's `WorkingTemplate` and the captured `PageletEntryPointID` and `HelpTopic`. Then, in the same method, it flips `shown.hasFinishedWithException()` to true and expects a `PipelineExecutionException` from a second run. `unknownPageDefinitionFails` only asserts the exception.

The weakness is structural as much as coverage. The combined test describes two behaviours. One is that the error page is shown with the right parameters. The other is that an exception reported by the error pipeline becomes a node failure. A regression in the parameter handling hides whether the exception mapping still works, because the method stops at the first failed assertion. The exception path is also only exercised on a node that has already run once. Nothing shows that a fresh run with a failing error pipeline fails too.

There are also gaps the existing comments point at without checking. The comment in `execute()` says HelpTopic is passed through unchanged, yet the only value ever used is "payment". A node that hard-codes or defaults that value would pass. `unknownPageDefinitionFails` only checks the exception type. A node that starts some pipeline before giving up on a null definition would pass it too. Neither test counts how often the error pipeline runs, even though the combined test's second run depends on it running again.

I want to keep everything the current test checks and spread it over focused tests. The stubbing that every error-path test repeats moves into small helpers. One helper makes `models` return a system-managed definition for "app_sf:systempage.helpdesk", with the same qualified name as today. A second stubs `ViewPage`-`Error` to return a result whose `hasFinishedWithException()` is set to a given value. It hands that result back so a test can restub it later. A third verifies the single call to the error pipeline and returns the captured parameter map. The `@SuppressWarnings("unchecked")` for the `ArgumentCaptor.forClass(Map.class)` cast moves there with it. These helpers declare `throws Exception` like the test methods, since `executePipeline` may declare a checked exception and stubbing or verifying it calls the method on the mock.

`execute()` becomes a thin delegate to a new `execute(String helpTopic)` that puts the given topic into the parameters. The no-argument form still passes "payment", so `this::execute` in `assertThrows` still resolves to the `Executable` shape. Overload resolution picks the zero-argument method because `Executable.execute()` takes nothing. The comment about HelpTopic being passed through unchanged moves with the `put` and stays true.

The original test keeps its name and its first half: working template in the dictionary, `PageletEntryPointID` equal to "app_sf:systempage.helpdesk", and `HelpTopic` equal to "payment". It stubs the error result as not finished with an exception from the start, which is the same as the Mockito default it relied on before. Its second half moves unchanged into its own test that runs the same node twice. That test takes the returned result, runs once, restubs `hasFinishedWithException()` to true, and expects `PipelineExecutionException` on the second run. So no check is dropped; the original sequence is still there in full.

That sequence test also gains a check that the error pipeline ran twice, through `verify(pipelines, times(2))`. This is grounded in the scenario itself. The second run can only fail because of the result's exception flag if the pipeline was executed again, so the count of two follows from the behaviour the original test already expects.

A new test covers the fresh-node failure. It stubs the error result as finished with an exception before the first run and expects `PipelineExecutionException`. It then verifies a single `ViewPage`-`Error` call, so the failure is shown to come from the pipeline's result rather than from some earlier step. In the original, the first half was the only thing that could stand in for this, and only indirectly.

Another new test runs with the topic "shipping" and checks that the captured `HelpTopic` is "shipping" and `PageletEntryPointID` is still "app_sf:systempage.helpdesk". For example, under the current helper an input of "shipping" cannot be expressed at all. Every run passes "payment", so a node that ignored its input and always sent "payment" would go unnoticed. With the new helper that node would yield "payment" in the captured map and fail the equality against "shipping".

`unknownPageDefinitionFails` gains a `verify(pipelines, never()).executePipeline(anyString(), anyString(), anyMap())`. With nothing stubbed on `models`, the definition comes back null. There is then no qualified name to hand the error pipeline as `PageletEntryPointID`, so the node probably throws before starting any pipeline. This still needs to be confirmed against the node when the test is run. If it holds, it pins that an unknown reference is a hard failure rather than a quiet redirect to the error page. `anyString` is the only new matcher, and `never` and `times` are the only new Mockito verification modes. All three need static imports next to the existing ones in alphabetical order. The method now declares `throws Exception` because of the verification call.

I considered adding a case for a definition that is found but not system-managed. I decided against it. Nothing in this class says what the node does then, whether it renders through the real `PageEntryPointRendererImpl` or fails. Guessing would make the test encode invented behaviour. I also considered checking the working template on the failing-pipeline path. The order in which the node writes the dictionary and calls the pipeline is not established by the current assertions, so I leave that out too.

The set-up comment about the reference string still holds. The helper stubs `models` with exactly "app_sf:systempage.helpdesk", and `unknownPageDefinitionFails` still relies on Mockito's null default for it. The working-template reflection and the `set` helper are untouched. Each test gets a fresh class instance, with fresh mocks from the field initializers and `@BeforeEach`, so the split tests do not leak stubs into each other. The shared `dictionary` field is per instance as well.

Each new test fails for a single reason. A regression in the topic pass-through now shows up as a failure of the tests that check the topic, while the exception-mapping tests keep running and reporting. Taken together, the class pins that the error page receives the configured definition's name and the caller's topic unchanged. It pins that the working template reaches the dictionary as its reference string, and that an exception reported by the error pipeline fails the node on a first run and on a repeat run. It also pins that an unresolvable page reference fails without any pipeline being started.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.anyMap;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -121,46 +124,111 @@
 
     private void execute() throws PipelineExecutionException
     {
+        execute("payment");
+    }
+
+    private void execute(String helpTopic) throws PipelineExecutionException
+    {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("Dictionary", dictionary);
         // HelpTopic is expected to be passed through unchanged to the error pipeline.
-        parameters.put("HelpTopic", "payment");
+        parameters.put("HelpTopic", helpTopic);
         node.execute(() -> parameters);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void missingSystemPageIsShownThroughTheErrorPipelineWithTheWorkingTemplateKept() throws Exception
+    /**
+     * Stubs models so that the configured reference resolves to a system-managed helpdesk
+     * definition, the case the node shows through ViewPage-Error.
+     */
+    private PageEntryPointDefinition systemManagedHelpdesk() throws Exception
     {
         PageEntryPointDefinition helpdesk = mock(PageEntryPointDefinition.class);
         when(helpdesk.isSystemManaged()).thenReturn(true);
         when(helpdesk.getQualifiedName()).thenReturn("app_sf:systempage.helpdesk");
+        when(models.getPageEntryPointDefinition("app_sf:systempage.helpdesk")).thenReturn(helpdesk);
+        return helpdesk;
+    }
+
+    /** Stubs ViewPage-Error to answer with a result that does or does not report an exception. */
+    private PipelineResult errorPipelineAnswers(boolean finishedWithException) throws Exception
+    {
+        PipelineResult shown = mock(PipelineResult.class);
+        when(shown.hasFinishedWithException()).thenReturn(finishedWithException);
+        when(pipelines.executePipeline(eq("ViewPage"), eq("Error"), anyMap())).thenReturn(shown);
+        return shown;
+    }
+
+    /** Verifies the single call to ViewPage-Error and returns the parameters it received. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> errorPipelineParameters() throws Exception
+    {
+        ArgumentCaptor<Map<String, Object>> parameters = ArgumentCaptor.forClass(Map.class);
+        verify(pipelines).executePipeline(eq("ViewPage"), eq("Error"), parameters.capture());
+        return parameters.getValue();
+    }
+
+    @Test
+    void missingSystemPageIsShownThroughTheErrorPipelineWithTheWorkingTemplateKept() throws Exception
+    {
         // The definition is found and is system-managed; the test expects this case to be shown
         // through ViewPage-Error.
-        when(models.getPageEntryPointDefinition("app_sf:systempage.helpdesk")).thenReturn(helpdesk);
-        PipelineResult shown = mock(PipelineResult.class);
-        when(pipelines.executePipeline(eq("ViewPage"), eq("Error"), anyMap())).thenReturn(shown);
+        systemManagedHelpdesk();
+        errorPipelineAnswers(false);
 
         execute();
 
         // The working template lands in the dictionary as its reference string, even on the error
         // path.
         assertEquals("content/HelpdeskFrame", dictionary.get("WorkingTemplate"));
-        ArgumentCaptor<Map<String, Object>> parameters = ArgumentCaptor.forClass(Map.class);
-        verify(pipelines).executePipeline(eq("ViewPage"), eq("Error"), parameters.capture());
-        assertEquals("app_sf:systempage.helpdesk", parameters.getValue().get("PageletEntryPointID"));
-        assertEquals("payment", parameters.getValue().get("HelpTopic"));
+        Map<String, Object> parameters = errorPipelineParameters();
+        assertEquals("app_sf:systempage.helpdesk", parameters.get("PageletEntryPointID"));
+        assertEquals("payment", parameters.get("HelpTopic"));
+    }
+
+    @Test
+    void helpTopicIsPassedThroughUnchanged() throws Exception
+    {
+        systemManagedHelpdesk();
+        errorPipelineAnswers(false);
+
+        execute("shipping");
+
+        Map<String, Object> parameters = errorPipelineParameters();
+        assertEquals("shipping", parameters.get("HelpTopic"));
+        assertEquals("app_sf:systempage.helpdesk", parameters.get("PageletEntryPointID"));
+    }
+
+    @Test
+    void errorPipelineReportingAnExceptionFailsTheNode() throws Exception
+    {
+        systemManagedHelpdesk();
+        errorPipelineAnswers(true);
+
+        assertThrows(PipelineExecutionException.class, this::execute);
+        // The failure comes from the error pipeline's result, so the pipeline has run exactly once.
+        verify(pipelines).executePipeline(eq("ViewPage"), eq("Error"), anyMap());
+    }
+
+    @Test
+    void sameNodeFailsOnASecondRunOnceTheErrorPipelineReportsAnException() throws Exception
+    {
+        systemManagedHelpdesk();
+        PipelineResult shown = errorPipelineAnswers(false);
+        execute();
 
         // The same node runs again, now with the error pipeline reporting an exception; the node
         // must turn that into a PipelineExecutionException.
         when(shown.hasFinishedWithException()).thenReturn(true);
         assertThrows(PipelineExecutionException.class, this::execute);
-    }
-
-    @Test
-    void unknownPageDefinitionFails()
+        verify(pipelines, times(2)).executePipeline(eq("ViewPage"), eq("Error"), anyMap());
+    }
+
+    @Test
+    void unknownPageDefinitionFails() throws Exception
     {
         // Nothing is stubbed on models, so the configured page definition comes back null.
         assertThrows(PipelineExecutionException.class, this::execute);
+        // Without a definition there is no page to name, so no pipeline is started at all.
+        verify(pipelines, never()).executePipeline(anyString(), anyString(), anyMap());
     }
 }
